The shop home's category button is fragile. Categories are fetched once, when the view is built. If that fetch fails, the button keeps opening an empty dialog for the rest of the session, and the only way to fix it is to reopen the screen.

Even when the fetch succeeds, the popup never shows which category the list is currently filtered by. It also goes stale after a keyword search or a reload, both of which go back to all categories.

Wanted: tapping the button retries a failed load and opens the list once it arrives, and the popup marks the category being shown.

Today the constructor starts one background thread that calls ApiClient.loadShopCategories with the shop's actionParam. On success it posts setCategories to the main-looper handler. On an exception it only prints the trace. The category button's click listener calls popupMenu.show(). Until setCategories replaces it, popupMenu is the bare AlertDialog created near the top of the constructor. So if that single fetch fails, every later tap opens an empty dialog, and nothing in this view ever fetches the categories again.

setCategories builds the popup once, with setItems over the category titles. The chosen row's listener writes categoryId and calls searchItems with that id and blank tag and keywords. Because the dialog is built once and setItems has no notion of a checked row, the popup cannot show the current filter.

categoryId also drifts from what is actually on screen. A keyword search resets it to 0 through setCategoryId before it calls searchItems. The reload runnable passed to activity.setPage, however, calls searchItems(0, "", "") without touching categoryId. After a reload the field still holds the last picked category even though the list shows everything.

I want the category list to be loaded on demand and kept. A tap before the list exists should start a load if none is running, and should open the popup when the load lands. A failed load should leave things so that the next tap tries again. The popup itself should be built from the kept list at the moment it opens, with the current category checked.

The fetch moves into a method of its own, loadCategories, guarded by a loadingCategories flag so that repeated taps do not start several threads. A second flag, showCategoriesWhenLoaded, records that the user asked for the popup while it was loading. Both outcomes come back through the handler. On success, setCategories stores the list and clears loadingCategories. On failure, a posted runnable clears both flags. The flags are therefore only ever read and written on the main thread, which avoids any locking. The constructor still calls loadCategories once at start, so the eager first load stays as it is now.

I considered retrying automatically inside the thread after a failure. That would hit the network repeatedly while the user may never open the popup, and it needs a backoff policy this view has no place for. A retry driven by the user's tap is cheaper and matches intent.

I also considered keeping the single prebuilt dialog and only changing the placeholder. That does not solve the checked row, because the current category changes after the dialog is built. Building the dialog in showCategories on each tap is cheap for a short list and always reflects categoryId. The popupMenu field is still assigned the latest dialog. SearchBoxResetTouchListener hides whatever getPopupMenu returns, so that field must never be null. For that reason the empty dialog created in the constructor stays. Its comment changes, because it no longer exists for the button to show.

For the mark I use setSingleChoiceItems with the index of the category whose actionId equals categoryId, or -1 when none matches. With -1, Android checks no row, which is right for "all categories" (0). Unlike setItems, a single-choice list does not dismiss itself on a tap, so the listener dismisses the dialog explicitly before it starts the search. Tapping the already checked category still restarts that search at page 1, as tapping any row does today.

To keep the check truthful, searchItems now records cid in categoryId itself. The popup path previously set it just before calling searchItems, and the keyword path sets 0 and then passes getCategoryId back in, so both stay consistent. The reload path is the one that changes: it now leaves categoryId at 0 as well, so after a reload no row is checked. The only reader of getCategoryId that I know of, the editor-action listener, sets the value before it reads it, so it is unaffected. The comments in searchItems and at the reload are updated to say that it now records the category.

An example with categories A (actionId 5) and B (actionId 9). The user picks B. Today categoryId becomes 9 and the list filters. The next tap shows A and B with nothing marked, and after a reload categoryId is still 9. With the new code, the next tap shows B checked, which is index 1. After a reload or a keyword search categoryId is 0, and the popup shows neither row checked.

A second example: the first loadShopCategories call throws. Today the trace prints, and every tap opens an empty dialog for the rest of the session. With the new code, the failure clears loadingCategories and categories stays null. The first tap sets showCategoriesWhenLoaded and starts another load. If that load succeeds, setCategories stores the list and opens the popup. If it fails again, both flags clear and nothing opens, so the next tap retries.

Edge cases. A tap during the initial load sets the flag without starting a second thread, and the popup opens when that load finishes. If the view has left the screen by the time the load returns, opening a dialog could fail or surprise the user, so setCategories only opens it when isShown() holds; the flag is cleared either way. If a category's actionId happens to be 0 it would be checked while showing all items. That follows from 0 meaning all here and is left alone. A load returning null would leave categories null, so the next tap loads again; I am not adding a guard for it.

A test should pin down several things. A failed first load followed by a tap starts exactly one new load. A second tap while that load runs starts none. A successful delayed load opens the popup once. The checked index equals the position of the category matching categoryId, and it is -1 after searchItems(0, "", ""). Picking a row dismisses the dialog and searches with that row's actionId.

@@ -73,6 +73,13 @@
      * refreshAll is false for a fresh search and true while a further page is fetched on scroll.
      */
     private boolean editing, searching, refreshAll;
+    /**
+     * The shop's categories once loaded, in the order the server lists them; null until a load
+     * succeeds.
+     */
+    private List<ActionItem> categories;
+    /** Whether a category load is running, and whether the popup should open when it ends. */
+    private boolean loadingCategories, showCategoriesWhenLoaded;
 
     public WeShopShopHomeView(BaseActivity activity, ActionItem item)
     {
@@ -85,8 +92,8 @@
         inflate(activity, R.layout.weshop_shop_home, this);
         searchEdit = findViewById(R.id.sh_search);
         listView = findViewById(R.id.sh_list);
-        // An empty dialog until the categories arrive, so the category button has a dialog to show
-        // before then.
+        // An empty dialog until the category popup is first built, so getPopupMenu always has a
+        // dialog to hide.
         popupMenu = new AlertDialog.Builder(activity).create();
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
         searchEdit.setOnClickListener(v -> {
@@ -107,7 +114,7 @@
         // a result when the activity is an Activity.
         listView.setOnItemClickListener((list, row, position, id) -> ActionDispatcher.dispatch(activity, items.get(position).action, null));
         findViewById(R.id.sh_category).setOnTouchListener(new SearchBoxResetTouchListener(this));
-        findViewById(R.id.sh_category).setOnClickListener(v -> popupMenu.show());
+        findViewById(R.id.sh_category).setOnClickListener(v -> showCategories());
         activity.contentLayout.setTouchListener(new SearchBoxGestureListener(this));
         listView.setOnScrollListener(new AbsListView.OnScrollListener()
         {
@@ -132,39 +139,86 @@
                 }
             }
         });
-        // The second runnable, the reload, starts over with all categories (0) and no keywords.
+        // The second runnable, the reload, starts over with all categories (0) and no keywords,
+        // which also leaves no category checked in the popup.
         activity.setPage(new HomeViewRefreshTask(this)::run, () -> searchItems(0, "", ""));
+        loadCategories();
+        searchItems(0, "", "");
+    }
+
+    /**
+     * Fetches the shop's categories on a background thread, unless a fetch is already running.
+     * Both outcomes come back through the main-looper handler, so the loading flags are only
+     * touched on the main thread.
+     */
+    private void loadCategories()
+    {
+        if (loadingCategories)
+            return;
+        loadingCategories = true;
         new Thread(() -> {
             try
             {
-                // The network call stays off the UI thread, and the result reaches setCategories
-                // through the main-looper handler. On failure only the trace is printed, and the
-                // placeholder popup stays.
-                List<ActionItem> categories = ApiClient.loadShopCategories(activity, item.actionParam);
-                handler.post(() -> setCategories(categories));
+                // The network call stays off the UI thread.
+                List<ActionItem> loaded = ApiClient.loadShopCategories(activity, actionItem.actionParam);
+                handler.post(() -> setCategories(loaded));
             }
             catch (Exception e)
             {
+                // On failure the trace is printed and nothing is kept, so the next tap on the
+                // category button tries again.
                 e.printStackTrace();
+                handler.post(() -> {
+                    loadingCategories = false;
+                    showCategoriesWhenLoaded = false;
+                });
             }
         }).start();
-        searchItems(0, "", "");
-    }
-
-    /** The category popup: each category lists its items. */
-    private void setCategories(List<ActionItem> categories)
-    {
+    }
+
+    /** Keeps the loaded categories, and opens the popup if the button was tapped while they loaded. */
+    private void setCategories(List<ActionItem> loaded)
+    {
+        categories = loaded;
+        loadingCategories = false;
+        boolean show = showCategoriesWhenLoaded;
+        showCategoriesWhenLoaded = false;
+        if (show && isShown())
+            showCategories();
+    }
+
+    /**
+     * The category popup: each category lists its items, and the one being shown is checked. Before
+     * the categories arrive a tap starts loading them, and the popup opens once they are in.
+     */
+    private void showCategories()
+    {
+        if (categories == null)
+        {
+            showCategoriesWhenLoaded = true;
+            loadCategories();
+            return;
+        }
         // Category titles become the popup's rows in list order, so the index picked in the dialog
-        // is also the index into categories.
-        CharSequence[] names = new CharSequence[categories.size()];
+        // is also the index into categories. No row is checked (-1) when showing all categories.
+        final List<ActionItem> shown = categories;
+        CharSequence[] names = new CharSequence[shown.size()];
+        int checked = -1;
         for (int i = 0; i < names.length; i++)
-            names[i] = categories.get(i).title;
-        popupMenu = new AlertDialog.Builder(activity).setItems(names, (dialog, which) -> {
-            // The chosen id is kept for readers of getCategoryId, and the search restarts at page
-            // 1 with a blank tag and keywords.
-            categoryId = categories.get(which).actionId;
-            searchItems(categoryId, "", "");
+        {
+            names[i] = shown.get(i).title;
+            if (shown.get(i).actionId == categoryId)
+                checked = i;
+        }
+        // The popup is built anew on each tap so the check follows the current category; the field
+        // keeps the latest one for getPopupMenu.
+        popupMenu = new AlertDialog.Builder(activity).setSingleChoiceItems(names, checked, (dialog, which) -> {
+            // A single-choice list does not close itself. The search restarts at page 1 with a
+            // blank tag and keywords, and records the chosen id as the current category.
+            dialog.dismiss();
+            searchItems(shown.get(which).actionId, "", "");
         }).create();
+        popupMenu.show();
     }
 
     /** Shows the first page of the items of a category (0 all) with these keywords. */
@@ -172,7 +226,9 @@
     {
         // Each search starts from page 1 with no gathered items and refreshAll false, and replaces
         // the previous loader. Unlike onScroll, it does not check whether a load is already
-        // running.
+        // running. The category searched becomes the current one, which the popup checks and
+        // getCategoryId returns.
+        categoryId = cid;
         allItems.clear();
         currentPage = 1;
         refreshAll = false;
